The slide popup's open and close handling falls apart when calls overlap its animations. Its only record of state is one flag, and that flag already reads "closed" during the 500 ms shrink. A second background click in that window starts the shrink again from full size and can send the close event twice. A pop request that arrives mid-shrink can leave the pending dismissal to close the popup it just reopened. The popup needs a proper hidden, opening, open and closing lifecycle. A pop during the close should reopen it, repeated pops or hides should be ignored, and calling hideWindow before anything was shown should do nothing.

Right now the popup's whole lifecycle rests on the boolean `isPopWindow`. `popWindow` sets it to true. `hideWindow` sets it to false straight away, then starts a 500 ms `ScaleAnimation` from 1 to 0. That animation's `onAnimationEnd` posts a runnable, which calls `popupWindow.dismiss()` and `SlideEventDispatcher.getInstance().dispatchSlideCloseListener()`. The runnable and its `Handler` are locals made fresh on every call. So while the shrink runs, the popup is still on screen, but the only state anyone can ask about already says it is gone. The guards that should exist have nothing to check.

Take the case where the status is `stop`, the user taps the background at t=0 and taps again at t=200 ms. Under the present lines, both clicks reach `onSlideBackGroudClick`, see `stop`, and call `hideWindow`. The second call builds a new shrink from scale 1.0 and hands it to `mPager.startAnimation`, so the half-shrunk popup jumps back to full size. If the first animation's end callback still fires, two dismissal runnables get posted. `dismiss()` on an already dismissed popup is probably harmless, but the close event is dispatched twice.

The other overlap comes from the caller. It only calls `popWindow(windowView)` when `isPopWindow()` returns false, and that is exactly what the shrinking popup reports. So a pop that arrives mid-shrink goes straight into `popWindow`. There `showAtLocation` is probably ignored by the platform, since the window is still showing, and the grow animation starts. But nothing cancels the shrink's pending dismissal. If the end callback of the replaced shrink fires, or the runnable is already queued, the freshly reopened popup is dismissed and the close event goes out while the code believes the popup is open.

The cause is that one boolean cannot tell "opening" from "open", or "closing" from "closed". I want an explicit state with four values: hidden, growing, shown and shrinking. I am keeping it as a private nested enum, because nothing outside this class needs to see it. The public `isPopWindow()` stays, and it now returns true for growing and shown only. That keeps its present meaning exactly: true from the moment `popWindow` starts until `hideWindow` is called, false during the shrink. The caller's `if (!popupSlide.isPopWindow())` guard therefore behaves as before. It still lets a pop through during a shrink, which is what makes the reopen case work.

I considered keeping the boolean and adding a second "animating" flag. Two booleans give four combinations, though, and some of them mean nothing, such as "not popped but growing". Every callback would have to check both. One enum field that each transition assigns is easier to reason about, and each animation callback can compare against the one value it expects.

The dismissal moves out of `hideWindow` into a single `dismissRunnable` field, posted through the field `handler` rather than a shadowing local one. Being a field, `popWindow` can call `handler.removeCallbacks(dismissRunnable)` to cancel a dismissal that is queued but has not run. The runnable also checks the state first. It sets hidden, dismisses and dispatches the close event only if the state is still shrinking. The shrink's `onAnimationEnd` applies the same check before posting. Between the two checks, a reopen that lands at any point during the shrink cancels the close. That holds whether or not the replaced animation still reports its end.

`hideWindow` now returns at once unless `isPopWindow()` is true. This makes a second hide during the shrink a no-op, so the popup keeps shrinking smoothly and the close event goes out once. It also makes a hide before any pop a no-op. Before, that path ran straight into `mPager` and `popupWindow` with nothing shown. Because the ctor sets `mPager`, a call before the ctor used to fail on a null pointer, and now it quietly does nothing. `popWindow` still needs the ctor, and the header comment says so. A hide during the grow is still allowed: the state becomes shrinking and the shrink replaces the grow. The grow's end callback only promotes growing to shown, so a late end callback cannot undo that hide.

`popWindow` returns early when the popup is already growing or shown. A repeated pop would otherwise restart the grow from scale 0 and rerun `initAllSlidePage`. When it is called during a shrink, it remembers that it is reopening, cancels the pending dismissal, sets growing, and skips `showAtLocation` and `HardwareAccelerationUtils.enableHardwareAccelerate`. The window is still up and already configured, so only the grow animation is needed. It still logs its entry line before deciding, and it still calls `hideWindowManager`, sets the background mirror and marks the slide as shown. That keeps the reopen path identical to a fresh pop in everything except the window itself. One visual edge remains: the grow starts from scale 0 rather than from wherever the shrink had reached. I accept that for now, because the grow animation is defined from 0 and its overshooting interpolator is built around that.

While touching the grow animation, I am also fixing its listener order. The listener is currently attached after `startAnimation`, and a comment explains why that still works. It needs an `onAnimationEnd` now to move growing to shown, so I attach it first and start the animation afterwards. The misleading comment goes away.

Background clicks need one more guard. During a shrink, a click in `move` or `forbid` still changes the slide status, and in `forbid` it also calls `switchPage.hideSeekBar()` on a popup that is leaving. A click in `rotate` calls `hideWindow` and resets to stop. With the new lifecycle, the listener returns at once unless `isPopWindow()` is true. Clicks on a closing popup therefore change nothing. In practice a shrink only begins from `stop`, or from `rotate` followed by a reset to stop, so the status the next pop starts with is unchanged.

The ctor currently writes `isPopWindow = false`, and it now sets the state to hidden instead. The field comments for the old flag and for `handler` need mending: the handler now carries the dismissal too, and the flag comment described a field that no longer exists. The file header said ctor must run before `popWindow` or `hideWindow`. That is no longer true for `hideWindow`, and the header should describe the four states.

Here is how the two scenarios play out under the new lines. With a double tap at t=0 and t=200 ms, the first click moves shown to shrinking and starts the 500 ms shrink. The second click sees `isPopWindow()` false and returns, so the shrink runs out, one dismissal is posted, and it finds shrinking, sets hidden, dismisses and dispatches close once. With a pop at t=300 ms of a shrink, `popWindow` sees shrinking, removes any queued dismissal, sets growing, skips `showAtLocation` and starts the grow. If the old shrink's end callback fires, it sees growing and posts nothing. After 800 ms the grow's end moves growing to shown, and the popup stays open.

A test should pin down several things. Two `hideWindow` calls in a row must produce exactly one close dispatch. `popWindow` during the shrink must leave the popup showing, with `isPopWindow()` true and no close dispatch. `isPopWindow()` must be false during the shrink, as today. `hideWindow` before any `popWindow` must return without touching the window. A second `popWindow` while growing or shown must not start a new animation. A background click during the shrink must leave the slide status unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen popup that holds the slide pages, shows it with a grow animation and
- * hides it with a shrink animation. ctor must run before popWindow or hideWindow. It inflates one
+ * hides it with a shrink animation. The popup is hidden, growing, shown or shrinking; a second pop
+ * or hide in the same direction is ignored, and a pop during the shrink reopens the popup instead
+ * of letting the pending dismissal close it. ctor must run before popWindow. It inflates one
  * PageFavorite per favorite page, then a PageRecent and a PageSwitch, and hands that ordered list
  * to the PagerManager found in the root view. It then resets the shared SlideStatusContext to stop
  * and registers listeners with SlideEventDispatcher. Background clicks are resolved through the
@@ -64,15 +66,46 @@
 	private PageSwitch switchPage;
 	private Context context;
 	/**
-	 * Set true when popWindow starts. It is cleared as soon as hideWindow is called, before the
-	 * shrink animation ends.
-	 */
-	private boolean isPopWindow;
+	 * Where the popup is in its show and hide cycle. The grow and shrink animations take time, so
+	 * the popup can be on screen while it is still opening or already closing.
+	 */
+	private enum PopupState {
+		/** Not on screen. */
+		HIDDEN,
+		/** On screen and running the grow animation. */
+		GROWING,
+		/** On screen and fully grown. */
+		SHOWN,
+		/** Still on screen while the shrink animation runs; dismissed once it ends. */
+		SHRINKING
+	}
+
+	/**
+	 * Set to GROWING when popWindow starts and to SHRINKING as soon as hideWindow is called, before
+	 * the shrink animation ends. Only the posted dismissal sets it back to HIDDEN.
+	 */
+	private PopupState popupState = PopupState.HIDDEN;
 	/**
 	 * This Handler is bound to the looper of the thread that constructs the object, so the
-	 * runnables posted through it run on that thread.
+	 * runnables posted through it, including the dismissal after a shrink, run on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Dismisses the popup and dispatches the close event once a shrink has finished. It does
+	 * nothing unless the popup is still shrinking, so a popWindow that arrives mid-shrink keeps
+	 * the popup open.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popupState != PopupState.SHRINKING) {
+				return;
+			}
+			popupState = PopupState.HIDDEN;
+			popupWindow.dismiss();
+			SlideEventDispatcher.getInstance().dispatchSlideCloseListener();
+		}
+	};
 	private View view;
 	
 	public SlidePopupView(Context context, View view) {
@@ -111,7 +144,7 @@
 
 		// Starting in stop means the first background click closes the popup.
 		SlideStatusContext.instance.alterSlideStatus(SlideStatus.stop);
-		isPopWindow = false;
+		popupState = PopupState.HIDDEN;
 
 		initExtraEvent();
 		// Refreshes page data once, one second after construction. popWindow refreshes it again on
@@ -124,14 +157,27 @@
 		
 	}
 
+	/**
+	 * Returns true from the moment popWindow starts until hideWindow is called. A popup that is
+	 * still shrinking already counts as not popped, so it may be popped again right away.
+	 */
 	public boolean isPopWindow() {
-		return isPopWindow;
+		return popupState == PopupState.GROWING || popupState == PopupState.SHOWN;
 	}
 
 	public void popWindow(ViewGroup parent) {
 		long time = System.currentTimeMillis();
 		Log.i("PopupSlide", "popWindow");
-		isPopWindow = true;
+		// A popup that is already opening or open is left alone, so a second call does not restart
+		// the grow animation from nothing.
+		if (isPopWindow()) {
+			return;
+		}
+		// A popup that is still shrinking is reopened in place: the window is still showing, the
+		// pending dismissal is dropped and the grow animation replaces the shrink.
+		boolean reopening = popupState == PopupState.SHRINKING;
+		handler.removeCallbacks(dismissRunnable);
+		popupState = PopupState.GROWING;
 		SlideWindowTouch.getInstance().hideWindowManager();
 
 		// 设置弹出主页脸的方向
@@ -143,8 +189,10 @@
 			mPager.findViewById(R.id.pager_manager_bg).setScaleX(-1f);
 		}
 
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-		HardwareAccelerationUtils.enableHardwareAccelerate(popupWindow);
+		if (!reopening) {
+			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+			HardwareAccelerationUtils.enableHardwareAccelerate(popupWindow);
+		}
 		
 		Animation animation = null;
 		// Scales from 0 to 1 around the bottom-right corner (pivot 1.0, 1.0) for the right side,
@@ -159,9 +207,8 @@
 		}
 		animation.setDuration(800);
 		animation.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
-		mPager.startAnimation(animation);
-		// The listener is attached after startAnimation, but the start callback only fires on the
-		// first animated frame, so the pages still refresh as the popup grows.
+		// The listener is attached before the animation starts. Its start refreshes the pages as
+		// the popup grows, and its end marks the popup as fully shown.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -173,8 +220,14 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			}
-		});
+				// A hideWindow during the grow has already moved the state on to SHRINKING, and
+				// that must not be undone here.
+				if (popupState == PopupState.GROWING) {
+					popupState = PopupState.SHOWN;
+				}
+			}
+		});
+		mPager.startAnimation(animation);
 		
 		// 完成弹出状态
 		SharedPreferenceUtil.getInstance().doneSlideShow();
@@ -202,21 +255,16 @@
 	 */
 	public void hideWindow() {
 		Log.i("PopupSlide", "hideWindow");
-		// The flag and SlideWindowTouch change at once. Dismissal and the close dispatch wait for
-		// the shrink to finish.
-		isPopWindow = false;
+		// Only a popup that is opening or open can be closed. Another call while the shrink runs
+		// would restart the shrink from full size and could dispatch the close event twice, and a
+		// call before popWindow has nothing to close.
+		if (!isPopWindow()) {
+			return;
+		}
+		// The state and SlideWindowTouch change at once. Dismissal and the close dispatch wait for
+		// the shrink to finish, and are skipped if popWindow reopens the popup first.
+		popupState = PopupState.SHRINKING;
 		SlideWindowTouch.getInstance().updateWindowManager();
-
-		// This local handler shadows the field. Posting disRunnable makes dismissal happen after
-		// the animation callback returns rather than inside it.
-		final Handler handler = new Handler();
-		final Runnable disRunnable = new Runnable() {
-			@Override
-			public void run() {
-				popupWindow.dismiss();
-				SlideEventDispatcher.getInstance().dispatchSlideCloseListener();
-			}
-		};
 
 		Animation ani = null;
 		// Uses the same corner pivot as popWindow, so the popup shrinks back into the corner it
@@ -242,7 +290,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.post(disRunnable);
+				// Posting dismissRunnable makes dismissal happen after this callback returns
+				// rather than inside it. A popWindow during the shrink has already moved the
+				// state back to GROWING, and then nothing is dismissed.
+				if (popupState == PopupState.SHRINKING) {
+					handler.post(dismissRunnable);
+				}
 			}
 		});
 
@@ -259,6 +312,12 @@
 			@Override
 			public void onSlideBackGroudClick() {
 				
+				// Clicks that reach a popup which is already shrinking are ignored, so they neither
+				// close it a second time nor change the slide status on the way out.
+				if (!isPopWindow()) {
+					return;
+				}
+
 				// A click while in move only returns to stop. A click in forbid also hides the
 				// switch page's seek bar. Either way, a second click is needed to close. A click
 				// in stop closes the popup, and a click in rotate closes it and resets to stop.
